The chat test's room part follows joins, leaves and the list of occupants, but nobody ever says anything in the room. A chat server that seats people correctly and then drops or misattributes what they say would still pass. Please have the test cover talk in a live room. What the viewer or the anchor says should reach both of them under the speaker's own nickname. The anchor should still be heard after leaving and coming back, and a viewer who has left should no longer receive what is said. Room chat is a large part of a live show, so this matters.

The room section of the chat test works entirely on presence. The viewer joins, the test waits for the 0x3000 event with the viewer's id, checks that findMulitUser returns both ids, takes the app out with leaveFromChatRoom, brings it back with joinRoom, and finally waits for the 0x3001 event once the viewer leaves. None of these steps sends a message to the room. Relaying speech is a separate duty of the server, with its own rules about who may speak and who receives, so a wrong room configuration can break it while every presence check stays green.

The natural moments to talk are those the test already reaches. Once both ids are among the occupants, each side says one thing and both sides must hear it. After the app has rejoined and sees the viewer again, it speaks once more and the viewer must hear it. After the leave event the app speaks a last time, hears itself, and the viewer's connection must stay silent. A separate test would need the same logins, connections and room again just to arrive at these points.

For listening I put a PacketCollector for Message.Type.groupchat on each connection instead of reading from the MultiUserChat objects. The app's side goes through two of those, muc and then again, and a collector on the connection spans both. It matters even more for the last check: reading from viewer after viewer.leave() could come back empty merely because the client object has finished with the room, whereas a collector on peer reports anything the server still delivers.

A collector also picks up more than the line I want. A room normally sends its subject on joining and may replay history on rejoining, and each speaker gets their own words back. So the wait compares bodies and passes over everything else, returning null once nothing arrives within the given time. That limit applies to each wait for a next message, not to the whole search, which is fine for a room with two people in it. The bodies are all different, so a replayed greeting cannot be mistaken for a later line.

Take a room where the anchor has id 7 and the viewer id 8, and the viewer says 大家好. Under the present lines nothing of the kind is sent, so a server that swallows it goes unnoticed. Under the new lines both collectors must yield that exact body with a sender equal to the room address followed by /8. If the server drops it, roomMessage returns null after 10000 ms and the assertion fails, naming the side that heard nothing. If it answers with an error instead, that packet is not of type groupchat and the result is the same failure. If it arrives under /7, the sender comparison fails.

The closing case runs the other way. When the app says 再见 after the viewer has gone, the app's collector must yield it from /7, and roomMessage on the peer's collector must return null for that body. I check the app's own copy first, because it proves the server has accepted and distributed the message; only then is silence at the peer meaningful. I give the peer one further second, which keeps the test short yet leaves room for a late delivery on a local server.

Two assumptions rest on code elsewhere. The anchor's nickname is probably the plain user id, since findMulitUser is expected to contain id(a) after createRoom and joinRoom receives id(a) directly. The app's connection probably also stays the same across leaveFromChatRoom and joinRoom; if it were replaced, the app's collector would go quiet and the last assertHeard at the app would show it. I send serialized ChatMessageBean bodies so that any room listener the app attaches meets the kind of content it probably expects.

The existing waits and assertions keep their order and their limits, and the new checks sit between or after them. The only additional import is assertNull, and the collectors need no cleanup of their own because the test disconnects both sides at the end.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -217,6 +218,23 @@
 
     public void onEvent(CodeBean code) {
         events.add(code);
+    }
+
+    /** The room message with this body, passing over others (subject, history); null once none comes for millis. */
+    private static Message roomMessage(PacketCollector inbox, String body, long millis) {
+        Message m;
+        while ((m = (Message) inbox.nextResult(millis)) != null) {
+            if (body.equals(m.getBody())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static void assertHeard(String where, PacketCollector inbox, String from, String body) {
+        Message m = roomMessage(inbox, body, 10000);
+        assertNotNull("the room message at " + where, m);
+        assertEquals(from, m.getFrom());
     }
 
     private boolean hasEvent(int code, String userId) {
@@ -277,12 +295,33 @@
             viewer.join(id(b));
             Servers.waitFor("the join event", 10000, () -> hasEvent(0x3000, id(b)));
             assertTrue(tool.findMulitUser(muc).containsAll(java.util.Arrays.asList(id(a), id(b))));
+
+            // Talk in the room: each line reaches both sides, under the speaker's nickname.
+            PacketCollector atApp = tool.getConnection().createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
+            PacketCollector atPeer = peer.createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
+            String hello = JsonUtils.serialize(new ChatMessageBean("大家好"));
+            viewer.sendMessage(hello);
+            assertHeard("the app", atApp, room + "/" + id(b), hello);
+            assertHeard("the peer", atPeer, room + "/" + id(b), hello);
+            String welcome = JsonUtils.serialize(new ChatMessageBean("欢迎"));
+            muc.sendMessage(welcome);
+            assertHeard("the app", atApp, room + "/" + id(a), welcome);
+            assertHeard("the peer", atPeer, room + "/" + id(a), welcome);
+
             assertTrue(tool.leaveFromChatRoom(muc));
             MultiUserChat again = tool.joinRoom(room, id(a));
             assertTrue(again.isJoined());
             Servers.waitFor("the viewer among the occupants", 10000, () -> tool.findMulitUser(again).contains(id(b)));
+            String back = JsonUtils.serialize(new ChatMessageBean("我回来了"));
+            again.sendMessage(back);
+            assertHeard("the peer", atPeer, room + "/" + id(a), back);
             viewer.leave();
             Servers.waitFor("the leave event", 10000, () -> hasEvent(0x3001, id(b)));
+            // Who has left hears no more; the app's own copy shows that the line was sent out.
+            String bye = JsonUtils.serialize(new ChatMessageBean("再见"));
+            again.sendMessage(bye);
+            assertHeard("the app", atApp, room + "/" + id(a), bye);
+            assertNull("a room message after leaving", roomMessage(atPeer, bye, 1000));
         } finally {
             EventBus.getDefault().unregister(this);
             peer.disconnect();
